The contact tests read rows from the grouped contact list and the search list, but they always pass null as convertView. So they never check whether the adapters reuse a row the list hands back. That reuse is what keeps scrolling and typing into the search field cheap. A regression that inflates a new row every time, or that rebinds a reused row with stale data, would still pass every test. The tests should pin down both.

The hot paths in the contact screen are the adapters' getGroupView, getChildView and getView. The list calls them for every row that scrolls into view. The search list also calls them on every keystroke, because each change to the query rebuilds the filtered rows. Today the tests only call these methods with a null convertView. In contactsShowInGroupsFilterCallAndOpenChat the teachers, parents and wangwu rows are all built fresh. In searchMatchesPartOfANameIgnoringCase the Lucy row is also fetched with getView(0, null, found). Those calls show that a freshly inflated row holds the right text. They say nothing about what happens when Android passes back an old row. An adapter that ignores convertView and inflates each time would pass. So would one that returns the old row without rebinding it.

I want to assert the two properties that matter. Handing a row back must return that same instance, so nothing is inflated again. The reused row must then show the data of its new position. I do not want to hard-code names I have not already read from the data, so the second property compares the recycled row against a freshly built row for the same position. That stays true whatever the stub data holds, and it catches a stale binding. The adapters probably use a holder kept on the row; whether they really recycle is exactly what these assertions settle.

In the grouped list I reuse the teachers group row, whose checks are already done, for group 1. It must come back as the same object, reading "家长" and "2". For children I build a spare row for child (1, 0) rather than recycling wangwu. That row is clicked later for the call dialog, and rebinding it would change what the call check exercises. Child 1 of the parents group exists, because that group shows a count of "2". So getChildView(1, 1, true, spare, groups) must return spare, with the same name as a fresh row for (1, 1). The isLastChild flag is true there, because index 1 is the last of two.

In the search test, typing "lu" gives one row reading "Lucy老师". I keep that row instead of discarding it. Typing "老师" then gives two rows. The kept row is handed back for position 0 and then position 1. Each time it must be the same instance, with the name of a fresh row at that index. Only one of the two rows can be Lucy老师, so an adapter that forgets to rebind fails on the other position. I call found.getAdapter() on each pass because the search may install a new adapter per query.

Every existing assertion stays, including the Lucy老师 check, which now reads the kept row. The only supporting change is a static import of assertSame, which states identity more plainly than assertTrue on an == comparison.

@@ -13,6 +13,7 @@
 import static com.solraren.ainuo.AppTestSupport.waitFor;
 import static com.solraren.ainuo.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,19 @@
 		assertEquals("王五", text(wangwu, R.id.tv_contact_child_peoplename));
 		assertEquals("和孩子一起成长", text(wangwu, R.id.tv_contact_child_peoplesignature));
 
+		// A row handed back as convertView must be rebound in place, not inflated again, or every
+		// scroll of the grouped list builds new views; the rebound row must show its new position.
+		View recycledGroup = adapter.getGroupView(1, false, teachers, groups);
+		assertSame(teachers, recycledGroup);
+		assertEquals("家长", text(recycledGroup, R.id.tv_contact_group_peoplebusiness));
+		assertEquals("2", text(recycledGroup, R.id.tv_contact_group_peoplenum));
+		// A spare row is recycled so wangwu keeps its binding for the call check below.
+		View spare = adapter.getChildView(1, 0, false, null, groups);
+		View recycledChild = adapter.getChildView(1, 1, true, spare, groups);
+		assertSame(spare, recycledChild);
+		assertEquals(text(adapter.getChildView(1, 1, true, null, groups), R.id.tv_contact_child_peoplename),
+				text(recycledChild, R.id.tv_contact_child_peoplename));
+
 		// Tapping the row body asks before calling; the positive button confirms, and the started
 		// intent is ACTION_CALL with the contact's tel: number.
 		wangwu.findViewById(R.id.rl_contact_child).performClick();
@@ -208,8 +222,17 @@
 		// Lower-case "lu" matches a name that starts with an upper-case L, so matching ignores
 		// case and needs only part of the name.
 		ListView found = search(contacts, "lu", 1);
-		assertEquals("Lucy老师", text(found.getAdapter().getView(0, null, found), R.id.tv_contact_search_peoplename));
+		View kept = found.getAdapter().getView(0, null, found);
+		assertEquals("Lucy老师", text(kept, R.id.tv_contact_search_peoplename));
 		search(contacts, "老师", 2);
+		// The search list is rebuilt on every keystroke, so its rows must be reused as well: the
+		// kept row comes back as itself and shows the same name as a fresh row at that position.
+		for (int i = 0; i < 2; i++) {
+			View recycled = found.getAdapter().getView(i, kept, found);
+			assertSame(kept, recycled);
+			assertEquals(text(found.getAdapter().getView(i, null, found), R.id.tv_contact_search_peoplename),
+					text(recycled, R.id.tv_contact_search_peoplename));
+		}
 		search(contacts, "钱", 0);
 
 		((EditText) contacts.findViewById(R.id.query)).setText("");
